Splitting a clip does not check where the split point falls. A point at either end of the trim window, or outside it, still goes ahead and leaves an empty or broken part. Such splits should be refused, and callers should be able to set a minimum length for each part.

applySplit only checks that the edit context, the storyboard and the clip at mClipIndex exist before it hands over to splitClip. Nothing compares newStart with trimStart and trimEnd. The first part gets newStart - trimStart as its trim length and the second gets trimEnd - newStart, whatever their signs. Take trimStart 1000 and trimEnd 9000. With newStart 9000 the second part's trim length is 0, so applyCacheToClip returns early and writes nothing. The duplicate then goes into the storyboard with the untrimmed ranges and the unshifted key frames of the whole clip. With newStart 1000 the first part is trimmed to length 0. With newStart 500 it gets a negative length. None of these is a split anyone wants.

I put the check at the top of applySplit, right after the edit context check and before the storyboard is touched. A refusal there leaves nothing half done. Putting it inside splitClip would come after the transitions are recorded and the caches are derived, and that buys nothing. Since the work is refused, apply() returns false, the same way the existing failure paths do. Callers that handle a failed engine insert already handle that result.

The option is a minimum part length with a setter. It is 0 by default, and a negative value is clamped to 0. The check always requires at least 1, so a zero or negative part is refused even when no minimum is set. A caller such as a timeline can raise the minimum to keep tiny slivers from being created. With the default, trimStart 1000, trimEnd 9000 and newStart 4000 still split into 3000 and 5000, as today. The values 1000, 9000 and 500 are now refused. With a minimum of 500, newStart 1300 is refused because the first part would be 300, although today it splits. newStart 1500 still goes through.

The constructor and every existing call stay as they are. The only difference a caller notices is that a degenerate split point now fails instead of producing a broken part. Tests should pin down three things. Both boundaries, newStart equal to trimStart and to trimEnd, are refused with the default. A point exactly minPartLength from an end is accepted. A refused split leaves the storyboard's clip count unchanged.

@@ -49,6 +49,12 @@
     private boolean shifted;
 
     /**
+     * Shortest trim length either part may have; a split point closer than this to either end of
+     * the trim window is refused. 0 only requires both parts to be non-empty.
+     */
+    private int minPartLength;
+
+    /**
      * Copy of the cache given at construction; splitClip turns it into the first part's cache and
      * the undo copies it again. A failed copy leaves it null.
      */
@@ -85,8 +91,24 @@
     }
 
 
+    /**
+     * Sets the shortest trim length each part must keep; negative values count as 0.
+     */
+    public void setMinPartLength(int minPartLength) {
+        this.minPartLength = Math.max(0, minPartLength);
+    }
+
     private boolean applySplit() {
         if (getEditContext() == null) {
+            return false;
+        }
+
+        // Refused before the storyboard is touched: both parts need a positive trim length of at
+        // least minPartLength.
+        int firstLength = newStart - trimStart;
+        int secondLength = trimEnd - newStart;
+        int minLength = Math.max(1, minPartLength);
+        if (firstLength < minLength || secondLength < minLength) {
             return false;
         }
 
